Jobs started through the local engine run on daemon threads, and nothing lets the code that started them find out when they end. A command-line entry point that starts a job and then returns lets the JVM exit while the job is still running. The job is cut off partway, and its stored RUNNING status only turns into PAUSED the next time it is loaded. Callers need a way to block until one job, or every job running in this process, has finished. It should offer an optional time limit and report whether the wait succeeded.

Today startManagedJob puts the job into runningJobs, records it as the last run of its type, and starts a thread named "ManagedJobRunner_" plus the id. The thread is marked daemon, and the comment beside that call says what that means: the thread does not keep the JVM alive once all non-daemon threads have ended. When job.start() returns or throws, the runner's finally block takes the lock on runningJobs and removes the id. That is the only signal that a job has ended, and nobody can observe it except by polling the map. The map is private, so even polling is impossible from outside the class.

A caller such as a command-line tool that calls startManagedJob and then leaves main therefore ends the process under the running job. loadManagedJob already expects this: a stored RUNNING status is rewritten to PAUSED because "a stored RUNNING is a job whose process ended". That is recovery after the fact. What is missing is a way to avoid the abrupt end when the caller would rather wait.

I want two blocking calls. One waits for a given job id to leave runningJobs, and the other waits for the map to become empty. Each takes a timeout in milliseconds, where 0 means no limit, following the convention of Object.wait and Thread.join. Each returns true if the condition holds when it returns and false if the time ran out first. A negative timeout is rejected with an IllegalArgumentException, which also matches Thread.join.

The map already has its own monitor. The field comment says it is guarded by synchronizing on itself, and startManagedJob, loadManagedJob, removeManagedJob and the runner all lock it. So the natural mechanism is wait/notifyAll on that same object. The runner's finally block gains a runningJobs.notifyAll() right after the remove, inside the synchronized block it already holds. Waiters loop on their condition, so spurious wakeups and removals of other jobs just send them back to wait. I use notifyAll rather than notify because waiters for different ids, and waiters for "all", share one monitor. A single notify could wake the wrong one and leave the right one asleep.

I considered two alternatives. One is to keep the Thread objects in a second map and join them. That would add state parallel to runningJobs that has to be kept in step. It also would not help the "wait for all" case cleanly while new jobs keep being added. The other is to flip the runner to non-daemon. That changes the behaviour for every caller, including ones that want to exit with jobs still running, and the existing comment documents daemon as intended. Waiting on the existing monitor adds one line to the runner and leaves everything else as it is.

For the timeout arithmetic I compute a deadline from System.nanoTime, so wall-clock changes cannot stretch or shorten the wait. I convert the remaining nanoseconds to milliseconds for Object.wait and clamp the result to at least 1. A remaining time below one millisecond then does not turn into wait(0), which would mean waiting forever. Once the remaining time is zero or less, the helper reports expiry and the caller returns false. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and the deadline is only ever compared through the difference deadline minus now, so an overflowed sum still gives the right positive remainder. The import of java.util.concurrent.TimeUnit is needed for this.

Take an example. A job with id J is started and the caller calls the new per-job wait with J and 0. Today the equivalent caller would simply return, and J would be cut off. With the new call, the caller blocks until the runner's finally removes J and notifies, and then gets true. With a timeout of 5000 and a job that is still running after five seconds, the caller gets false. J stays in runningJobs and keeps running, so the caller can decide whether to cancel it, wait again, or exit.

An id that was never started in this process, or that already finished, is simply absent from the map, and the per-job wait returns true at once without waiting. That is consistent with the meaning "not running here". It also matches how loadManagedJob treats a missing map entry, by falling through to stored state. The wait for all jobs keeps waiting while any job is present, including jobs started by other threads during the wait. That is what "everything in this process has ended" means, and the javadoc says so.

InterruptedException is declared rather than swallowed. A caller blocking on a long job needs to be able to interrupt it, and there is no sensible value to return for "interrupted" that would not be confused with the timeout result. If the wait is interrupted, the job keeps running.

The new methods are public on the class but not added to the ArcMoverEngine interface. ArcMoverFactory hands out this singleton typed as the interface, and PopulateDmDb holds it the same way, so neither is affected. Adding abstract methods to the interface would probably force every other implementation of it to change, which this does not need. Callers that want to wait obtain the engine through getInstance. One hazard I document rather than guard: a runner thread that waits for its own job without a timeout would never return, because its own finally block is what would wake it.

I also update three comments that would otherwise be incomplete. The header summary of the class gains a sentence saying callers can block until a job leaves the map. The field comment on runningJobs now says the map is also the monitor waiters block on. The daemon comment now points at the wait as the way to keep a job from being cut off.

A test should pin down several behaviours. Waiting for an id never started returns true immediately. Waiting with a small timeout on a job whose start blocks returns false and leaves the job in the map. Releasing that job lets a concurrent unlimited wait return true. The wait for all jobs returns only after two concurrently running jobs have both finished. A negative timeout throws IllegalArgumentException. Interrupting a waiting thread produces InterruptedException.

@@ -4,7 +4,8 @@
  * profile. createManagedJob, getAllManagedJobs, loadManagedJob and removeManagedJob first call
  * openDatabase. Started jobs go into runningJobs, keyed by id, and a daemon thread runs each one
  * and removes it again when start() returns or throws; loadManagedJob and removeManagedJob check
- * that map first. Adapter calls close their adapter afterwards, except the directory and version
+ * that map first. Callers can block until one job, or every job, has left that map, with an
+ * optional time limit. Adapter calls close their adapter afterwards, except the directory and version
  * listings.
  */
 package com.lanbefen.clienttools.arcutils.impl;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +63,8 @@
 
     /**
      * Guarded by synchronizing on the map itself, since HashMap is not thread-safe and runner
-     * threads remove entries while other threads read and add them.
+     * threads remove entries while other threads read and add them. The map is also the monitor
+     * that waiting callers block on; every removal by a runner notifies them.
      */
     private final Map<JobId, ManagedJobImpl> runningJobs = new HashMap<JobId, ManagedJobImpl>();
 
@@ -293,13 +296,78 @@
                     // and loadManagedJob no longer returns the old instance.
                     synchronized (runningJobs) {
                         runningJobs.remove(id);
+                        // wakes callers blocked in awaitManagedJob or awaitAllManagedJobs
+                        runningJobs.notifyAll();
                     }
                 }
             }
         };
-        // A daemon thread does not keep the JVM alive once all non-daemon threads have ended.
+        // A daemon thread does not keep the JVM alive once all non-daemon threads have ended. A
+        // caller that must not exit before the job ends waits for it with awaitManagedJob.
         runner.setDaemon(true);
         runner.start();
+    }
+
+    /**
+     * Blocks until the job with this id is no longer running in this process, or until
+     * timeoutMillis have passed; a timeout of 0 waits without limit. Returns true if the job is not
+     * running when the call returns, which includes an id that was never started here, and false
+     * if the time ran out first. The job itself is left alone either way. A runner thread must not
+     * wait for its own job without a timeout, since its own removal is what wakes the wait.
+     */
+    public boolean awaitManagedJob(JobId id, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        synchronized (runningJobs) {
+            while (runningJobs.containsKey(id)) {
+                if (!waitOnRunningJobs(deadline, timeoutMillis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until no job is running in this process, or until timeoutMillis have passed; a timeout
+     * of 0 waits without limit. Jobs started by other threads during the wait are waited for too.
+     * Returns true if no job is running when the call returns, false if the time ran out first.
+     */
+    public boolean awaitAllManagedJobs(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        synchronized (runningJobs) {
+            while (!runningJobs.isEmpty()) {
+                if (!waitOnRunningJobs(deadline, timeoutMillis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        // Compared only as a difference to nanoTime, so an overflowing sum still works.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Waits once on runningJobs, whose lock the caller must hold. Returns false without waiting
+     * once the deadline has passed; a timeout of 0 never expires.
+     */
+    private boolean waitOnRunningJobs(long deadline, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            runningJobs.wait();
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // At least one millisecond, since wait(0) would mean waiting without limit.
+        runningJobs.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        return true;
     }
 
     @Override
